The call event's timestamp is always cut back to the whole hour, so calls minutes apart can look simultaneous, and a coarser precision is impossible too. Let whoever constructs NormalizedNumberProvider choose the time unit. Existing construction must keep working and keep whole-hour timestamps.

The call event gets its timestamp from getCurrentTime(), and the value is cut back by converting milliseconds to hours and the hours back to milliseconds. Both conversions name HOURS directly in the expression, so the precision is fixed for every instance. Someone who needs to tell apart two calls in the same hour cannot do so from this field, and someone who only wants the day still gets the hour.

The precision is a property of how the provider is set up, so I make it a constructor parameter, next to enableLogging and the other collaborators. A TimeUnit fits better than a number of milliseconds, because the present code already works with whole units and a TimeUnit cannot be zero or negative. The parameter goes last and defaults to HOURS. A Kotlin default alone does not help a Java caller that passes the present nine arguments, so the constructor also needs @JvmOverloads, which keeps a nine-argument constructor available. CoroutineContinuation2 only takes the provider as a type, so it is unaffected.

Take a call time of 38,832,000 ms, which is 10:47:12 UTC on the first day of the epoch. The present expression gives 10 hours and stores 36,000,000 ms, or 10:00:00. With the default unit, convert also gives 10 and toMillis gives the same 36,000,000 ms. With MINUTES the result is 647 whole minutes, so 38,820,000 ms, or 10:47:00 is stored. With DAYS it is 0, the start of that day. Units are counted from the epoch, so a day begins at midnight UTC and not at local midnight, which the parameter's documentation should say. The comment that promises the start of the hour has to change as well.

A test should pin the default first: the nine-argument constructor must still store 10:00:00 for 10:47:12. It should then check MINUTES and DAYS with the same input, plus a time that already lies exactly on a unit boundary, which must come through unchanged.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.guava.future
 import com.google.common.util.concurrent.ListeningScheduledExecutorService
 
-class NormalizedNumberProvider(
+/**
+ * @param callTimeGranularity the unit to which the call event's timestamp is rounded down. Units
+ *   are counted from the epoch, so DAYS cuts back to midnight UTC, not to local midnight. The
+ *   default keeps whole hours.
+ */
+class NormalizedNumberProvider @JvmOverloads constructor(
   private val inCallProductionComponentBuilder: VoicemailPeer,
   private val dialerPhoneNumbers: ConfigurationUpdater,
   private val callEventScope: EventBus,
@@ -26,7 +31,8 @@
   private val appContext: Context,
   private val callEvents: CarrierContext2,
   private val lightweightScope: CoroutineScope,
-  private val enableLogging: FlagProvider
+  private val enableLogging: FlagProvider,
+  private val callTimeGranularity: java.util.concurrent.TimeUnit = java.util.concurrent.TimeUnit.HOURS
 ) : CollectorConfig {
 
   /**
@@ -71,9 +77,11 @@
   suspend fun normalizeCallEvent(): CallEventProto {
     val callEvent = CallSummary3.callEventDsl(CallEventProto.DEFAULT_INSTANCE.D())
     val currentTime = getCurrentTime()
-    // The timestamp is cut back to the start of its hour, e.g. a call time of 10:47:12 is stored
-    // as 10:00:00.
-    val timestamp = Timestamps.fromMillis(java.util.concurrent.TimeUnit.HOURS.toMillis(java.util.concurrent.TimeUnit.MILLISECONDS.toHours(currentTime)))
+    // The timestamp is cut back to the start of its callTimeGranularity unit, e.g. a call time of
+    // 10:47:12 is stored as 10:00:00 with HOURS and as 10:47:00 with MINUTES.
+    val wholeUnits =
+      callTimeGranularity.convert(currentTime, java.util.concurrent.TimeUnit.MILLISECONDS)
+    val timestamp = Timestamps.fromMillis(callTimeGranularity.toMillis(wholeUnits))
     val timeBuilder = callEvent.builder as aciy
     if (!timeBuilder.b.S()) {
       timeBuilder.t()
